The save panel lets the user crop a frame of the recording into a cover, but the result goes nowhere. The callback only receives the file name, so the presenter that opened the panel cannot get the cover the user chose, and cropping it is wasted effort. Callers should be able to read the current cover once a name is accepted: the original frame, or the cropped image if a crop was confirmed. They should also be able to tell whether the user actually cropped it. Existing callers and the callback signature must keep working unchanged.

Right now initViews reads a frame from the temp recording with MediaMetadataRetriever and hands it straight to clipImageView. When the user confirms a crop with btn_clip_ok, the result of clipImageView.clip() is also only pushed into the view. Neither bitmap is kept anywhere in the panel. The only thing that leaves the panel is the string passed to onSaveFileEvent. So whatever the user does in crop mode has no effect outside the window.

I could change onSaveClickCallBack to carry a Bitmap as well. But the presenter implements that interface through its own SavePopupCallback, and changing the method's signature would break it. The presenter already holds the panel in savePopup, so a read-side accessor on the panel is the compatible route. The callback stays exactly as it is, and the presenter can ask the panel for the cover from inside onSaveFileEvent, or after it. I will add getCoverBitmap and isCoverClipped and document them on the interface's javadoc, so implementers know the cover is there to read when name is not null.

The state itself is two fields: coverBitmap and coverClipped. coverBitmap starts as the frame read in initViews, and only when that frame is non-null, so the existing null check becomes a block that records it too. When the file is missing or the retriever throws, the catch block still only prints the error, and coverBitmap stays null. The getter's javadoc says so. On a confirmed crop, the clipped bitmap replaces coverBitmap and coverClipped becomes true.

One case needs care. The current code calls setImageBitmap(clipBitmap) without checking for null, and I leave that as is. But I will not record a null clip result as the cover, so a failed clip never wipes out a good frame. If clip() throws, the catch logs it as before. Since the assignment comes after the setImageBitmap call in the same try, neither field changes. The comment above that block gets a clause saying the recorded cover follows the same rule.

Other paths leave the cover alone. The cancel button goes through showQuitEditDialog, whose negative button only calls setEditMode(false) without clip. That matches the existing comment that the crop is not applied, and the recorded cover must not change there either. Confirm is disabled in edit mode, so a save cannot capture a half-finished crop. Whatever getCoverBitmap returns at save time is either the original frame or the last confirmed crop.

I leave dismiss alone. It clears context and callback, but keeping the bitmap reference is harmless. A caller may still read it just after the panel closes. Recycling it here would be wrong because the presenter may be holding it.

Two examples. Say the title is "My Song 1" and the frame loads. The user confirms without cropping. Today the callback gets "MySong1.mp4" and nothing else is available. Afterwards it still gets "MySong1.mp4", and getCoverBitmap returns the frame from getFrameAtTime with isCoverClipped false. In the second example the user taps edit, adjusts, taps ok, then confirms. Today the cropped image exists only inside clipImageView. Afterwards getCoverBitmap returns the clipped bitmap and isCoverClipped is true. If the user instead taps cancel and chooses quit in the dialog, both values stay at the frame and false.

A test should pin down three things. With a readable temp video, getCoverBitmap is non-null and isCoverClipped is false right after construction. After a successful ok, both reflect the clipped result, and a second crop replaces it again. When clip() returns null or throws, the previous cover is kept. With a missing temp file, the getter returns null and the panel still saves by name as before.

@@ -63,6 +63,15 @@
     private FontTextView okButton;
     private FrescoImageView frameImage;
     ClipImageView clipImageView;
+    /**
+     * The cover currently chosen: the frame read from the temp recording, or the last clipped
+     * bitmap once a crop is confirmed. Null when no frame could be read.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * True once the user has confirmed a crop with the ok button.
+     */
+    private boolean coverClipped = false;
 
     public PanelRightSavePopupWindow(Context context, onSaveClickCallBack callBack) {
         this.context = context;
@@ -111,8 +120,10 @@
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(CartoonGlobalContext.getAppContext(), uri);
             Bitmap frame = mmr.getFrameAtTime();
-            if (frame != null)
+            if (frame != null) {
+                coverBitmap = frame;
                 clipImageView.setImageBitmap(frame);
+            }
         }catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -137,6 +148,22 @@
     }
 
     /**
+     * Returns the cover the user settled on: the frame read from the temp recording, or the last
+     * confirmed crop. Returns null when no frame could be read. Read it inside onSaveFileEvent to
+     * get the cover for the accepted name.
+     */
+    public Bitmap getCoverBitmap() {
+        return coverBitmap;
+    }
+
+    /**
+     * Whether the cover returned by getCoverBitmap is a confirmed crop rather than the raw frame.
+     */
+    public boolean isCoverClipped() {
+        return coverClipped;
+    }
+
+    /**
      * Dispatches on view id; any view not matched here, which is the confirm button, takes the
      * save path at the end.
      */
@@ -148,12 +175,16 @@
             setEditMode(true);
         }else if (view.getId() ==R.id.btn_clip_ok){
             // Leaves edit mode, then replaces the shown image with the clipped bitmap, so a later
-            // crop starts from the already cropped image. A clip failure is logged and the image
-            // stays as it was.
+            // crop starts from the already cropped image. A non-null clip result also becomes the
+            // recorded cover. A clip failure is logged and the image and cover stay as they were.
             setEditMode(false);
             try {
                 Bitmap clipBitmap=clipImageView.clip();
                 clipImageView.setImageBitmap(clipBitmap);
+                if (clipBitmap != null) {
+                    coverBitmap = clipBitmap;
+                    coverClipped = true;
+                }
             }catch (Exception e){
                 Logger.e("PanelRightUploadPopupWindow", e.getMessage());
             }
@@ -250,7 +281,7 @@
 
     /**
      * name is the stripped file name, such as MySong1.mp4, or null when the panel closed without
-     * one.
+     * one. When name is not null, getCoverBitmap on the panel returns the cover chosen for it.
      */
     public interface onSaveClickCallBack {
         void onSaveFileEvent(String name);
